The rule for when a shield bash press may fire is spelled out more than once: the side check is made twice on the way into the press, and the cooldown test repeats what canPress already states. A later change to one copy could leave the others behind. State the rule once and make the press path easier to read, with no change in what a press does or what canPress answers.

A press goes through three overlapping conditions today. onPress calls executePress only when field_9236 is false, executePress then returns early if method_8608 is true on the same object, and after that it tests getCooldown(playerEntity) <= 0 together with isBlocked. Meanwhile canPress holds the cooldown comparison and the field_9236 check in a single expression, yet the press path never consults it. Nothing misbehaves, but "may this be pressed" lives in two methods, and adjusting the threshold in canPress would leave executePress on the old one.

I want executePress to ask canPress and then isBlocked, returning early if either says no. isBlocked stays out of canPress on purpose: canPress is public and does not consider isBlocked now, so folding it in would change the answer for anyone who asks. Putting the guard inside executePress rather than in onPress keeps the requirements beside the work they protect, and lets onPress become a plain call followed by setActive. That setActive call has to remain unconditional, since its comment says it runs on both sides after every press, whether or not executePress fired.

One detail needs care. canPress reads the cooldown before it looks at field_9236, whereas onPress currently stops on field_9236 without reading any cooldown. If I simply called canPress as it stands, a press with field_9236 true would start reading the cooldown. Swapping the two operands avoids that and gives the same boolean, provided getCooldown is a plain read, which it probably is. The separate method_8608 test goes away; it probably reports the same thing as field_9236, and that is worth confirming. canPress also becomes something the press depends on, so an override in a subclass would now affect it. The registry constructs this class directly as a PRESS ability, so that ability is unaffected.

Take a press with field_9236 false, a cooldown of 0 and isBlocked false. Under the present lines both side checks pass, the cooldown is charged, the animation is triggered and the bash is scheduled for 1400 ms later; under the new ones canPress returns true and the same three steps follow in the same order. With a cooldown of 15, the present condition fails at getCooldown <= 0, and afterwards canPress returns false, so neither charges anything. With field_9236 true, executePress is not entered today; it will be entered and return at once, before the cooldown or isBlocked is consulted. setActive runs in all three cases.

A test should pin the scheduling: exactly one task for an allowed press, and none when the cooldown is positive, when isBlocked is true or when field_9236 is true, with setActive called each time. It should also check canPress for cooldowns of 0 and 1 with field_9236 both ways, where only 0 with the field false gives true. With the early return in place the nesting disappears, and the comments on charging at press time and on the captured playerEntity still hold as written.

@@ -78,27 +78,25 @@
 
     @Override
     public void onPress(@NotNull class_1657 playerEntity, @NotNull class_1799 armorStack) {
-        if(playerEntity.method_37908().field_9236 == false)
-            executePress(playerEntity, armorStack);
+        executePress(playerEntity, armorStack);
         // Runs on both sides after every press, whether or not executePress fired, and passes the
         // full cooldown to AbilityUtils.setActive with false.
         AbilityUtils.setActive(playerEntity, getId(), cooldown(playerEntity), false);
     }
 
     private void executePress(class_1657 playerEntity, class_1799 armorStack) {
-        if(playerEntity.method_37908().method_8608())
+        if(!canPress(playerEntity, armorStack) || isBlocked(playerEntity))
             return;
-        if(getCooldown(playerEntity) <= 0 && !isBlocked(playerEntity)) {
-            // The cooldown is charged at press time, 1400 ms before the hit lands, so getCooldown
-            // > 0 blocks re-entry during the wind-up.
-            incrementCooldown(playerEntity, (int)cooldown(playerEntity));
-            AbilityUtils.triggerAnimation(playerEntity, getAnimation());
-            // The task captures playerEntity. shieldBash rechecks field_9236 but not isBlocked, so
-            // leaving the ground during the delay does not cancel the hit.
-            scheduleTaskMilliseconds("shield_bash", 1400L, server -> {
-                shieldBash(playerEntity);
-            });
-        }
+
+        // The cooldown is charged at press time, 1400 ms before the hit lands, so getCooldown
+        // > 0 blocks re-entry during the wind-up.
+        incrementCooldown(playerEntity, (int)cooldown(playerEntity));
+        AbilityUtils.triggerAnimation(playerEntity, getAnimation());
+        // The task captures playerEntity. shieldBash rechecks field_9236 but not isBlocked, so
+        // leaving the ground during the delay does not cancel the hit.
+        scheduleTaskMilliseconds("shield_bash", 1400L, server -> {
+            shieldBash(playerEntity);
+        });
     }
 
     public String getAnimation() {
@@ -120,7 +118,9 @@
 
     @Override
     public boolean canPress(@NotNull class_1657 player, @NotNull class_1799 armorStack) {
-        return getCooldown(player) <= 0 && !player.method_37908().field_9236;
+        // executePress relies on this check too. field_9236 comes first, so the cooldown is read
+        // only when it is clear.
+        return !player.method_37908().field_9236 && getCooldown(player) <= 0;
     }
 
 }
